A farmer row can hold several booked harvests, sometimes more than one for the same crop, but the bean only hands out raw strings. Any screen that wants to show how much of each crop a farmer has booked, or how much can still be bought, must check for nulls, parse the text, test the storage flag and sum by crop itself.

Let the farmer row answer both questions directly, per crop and with exact decimals. Closed storage should not count as buyable, missing data should count as nothing, and existing accessors and stored values should stay as they are.

The bean describes one farmer in the grain-collection list, and its useful content sits two levels down: the row holds a farmerMongoDB, which holds a list of harvests, each with a crop, a booked quantity, a quantity still open to buy and a storage flag. The code stops at handing these values out. The header comment even says getters and setters only, and the comment on the quantities tells callers that they must parse the strings before doing any arithmetic.

That leaves every reader of the row with the same chain of work. farmerMongoDB may be null, the harvest list inside it may be null rather than empty, the amounts are text, and the flag counts as open only at 1. None of these steps is hard, but they all have to be right together, and a slip in one gives either a crash or a wrong figure on a screen used to decide how much grain to buy.

Strings are the most treacherous part. Suppose a farmer has two wheat harvests with ableQuantity "40.5" and "80". Joining them with plus compiles without complaint and gives "40.580", which even looks like a number. The correct answer is 120.5. Putting the conversion next to the fields means a screen that uses the totals never has the raw text in its hands.

I want two figures per crop. The first is what is booked, which is a plain sum of quantity. The second is what can be bought now, which sums ableQuantity but only for harvests whose storage is open. The class comment describes the flag as whether storage is open for the harvest, so I read a closed harvest as one that cannot be taken in yet. That is probably the meaning the screens want, though it is worth checking against how the activity treats the flag today.

One grand total per farmer would be shorter, but it would mix wheat with corn, and those are separate purchases. Keying by harvestType keeps them apart while merging repeated bookings of the same crop. A LinkedHashMap keeps crops in the order in which they first contribute an amount, so a list built from the result does not jump around between calls.

Changing the fields themselves to numbers is the obvious alternative, and I reject it. getQuantity and getAbleQuantity return String, and their setters take String, so a new type would break callers and could also change how the row is read from the server reply. The strings stay as the stored form, and the numbers are worked out on request from whatever the strings hold at that moment. That also means a later setAbleQuantity is reflected in the next total.

For the number type I choose BigDecimal over double. These are decimal weights typed or sent as decimal text, and adding many of them in binary floating point can leave tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps what the text says. The price is that equals also compares scale, so 20 and 20.0 are not equal by that method; callers and tests should use compareTo when they compare amounts.

Each harvest converts its own amounts, since it owns the strings and the flag. The middle class does the grouping, since it owns the list. The outer row offers the same two questions and covers the null farmerMongoDB, so a screen can ask the row and nothing else. I keep the names free of a get prefix on purpose: the row is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would push computed totals into whatever they write.

Take a full example. A farmer has wheat with quantity "120.5", ableQuantity "40.5" and openStorage 1; a second wheat harvest with "80", "80" and 1; and corn with "60", "60" and 0. At present a caller receives those six strings and three flags and nothing more. With the totals in place, bookedByType gives wheat 200.5 and corn 60, while buyableByType gives wheat 120.5 and has no entry for corn, because its storage is not open.

Now take a row whose farmerMongoDB is null. Today, calling getFarmerMongoDB().getFarmerHarvests() on it ends in a NullPointerException unless the caller remembers the check. Asking the row for either total returns an empty map. The same holds when farmerMongoDB is present but its harvest list is null. The maps are built anew on each call, so a caller may change one without touching the bean.

Missing and malformed text deserve different treatment. A null or blank quantity means nothing was recorded, so it counts as zero and the crop is left out unless another harvest of it has an amount. Text such as "abc" is different: counting it as zero would quietly understate a purchase, so the NumberFormatException from BigDecimal is allowed through, just as a caller parsing it by hand would get. Spaces around a number are trimmed, since they carry no meaning. Amounts that are zero or negative are skipped, so an empty buyable map simply means that there is nothing to buy.

Existing callers should notice nothing. The activity reads the id, card number, name, mobile and farmerMongoDB through their getters, and those keep their signatures and results. Three comments need to follow the new behaviour, though: the header can no longer say getters and setters only, the quantity comment should point to the converted amounts, and the note on farmerMongoDB should say that the totals cope with null while direct readers still have to check.

Serialization needs one word of care. No instance field is introduced, so the data written for a row is the same. But none of these classes' visible lines declare a serialVersionUID, and the default one depends on the non-private methods as well. Rows passed between screens within one running version are fine; if any row is written to disk and read back after an update, it would be refused. I think that is unlikely for a server list like this, but it should be checked before release.

Tests should pin down the three-harvest example for both totals, including the missing corn entry and the wheat-before-corn order. Beyond that, they should cover a null farmerMongoDB, a null harvest list, a blank quantity beside a valid one of the same crop, and a flag left unset, which reads 0 and therefore counts as closed. One case should confirm that unreadable text in an open harvest throws instead of vanishing, and another that getQuantity still returns its string untouched after the totals have been read.

@@ -1,12 +1,16 @@
 /*
- * Plain serializable holder for one farmer row, with getters and setters only. The nested static
+ * Plain serializable holder for one farmer row: getters and setters for the stored values, plus
+ * totals per crop worked out from the booked harvests on each call. The nested static
  * classes follow the farmerMongoDB to farmerHarvests nesting. The nested classes also implement
  * Serializable, so they can be serialized along with the parent.
  */
 package com.brivinix.market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One farmer of the grain-collection (收粮) list: card number (isn), name, mobile and the harvests
@@ -25,7 +29,7 @@
     private String name;
     private String mobile;
     /**
-     * May be null, so check it before reading the harvests.
+     * May be null, so check it before reading the harvests. The totals per crop allow for that.
      */
     private FarmerMongoDBBean farmerMongoDB;
 
@@ -69,6 +73,26 @@
         this.farmerMongoDB = farmerMongoDB;
     }
 
+    /**
+     * Booked quantity of each crop, keyed by harvestType. Empty when there is no farmerMongoDB.
+     */
+    public Map<String, BigDecimal> bookedByType() {
+        if (farmerMongoDB == null) {
+            return new LinkedHashMap<>();
+        }
+        return farmerMongoDB.bookedByType();
+    }
+
+    /**
+     * Quantity of each crop that can be bought now. Empty when there is no farmerMongoDB.
+     */
+    public Map<String, BigDecimal> buyableByType() {
+        if (farmerMongoDB == null) {
+            return new LinkedHashMap<>();
+        }
+        return farmerMongoDB.buyableByType();
+    }
+
     public static class FarmerMongoDBBean implements Serializable {
 
         /**
@@ -85,15 +109,51 @@
         }
 
         /**
+         * Booked quantity summed per crop, whether or not storage is open.
+         */
+        public Map<String, BigDecimal> bookedByType() {
+            return sumByType(false);
+        }
+
+        /**
+         * Quantity still open to buy summed per crop, counting only harvests with open storage.
+         */
+        public Map<String, BigDecimal> buyableByType() {
+            return sumByType(true);
+        }
+
+        /**
+         * Crops keep the order of the harvests; amounts not above zero are left out.
+         */
+        private Map<String, BigDecimal> sumByType(boolean buyable) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (farmerHarvests == null) {
+                return totals;
+            }
+            for (FarmerHarvestsBean harvest : farmerHarvests) {
+                BigDecimal amount = buyable ? harvest.buyableAmount() : harvest.bookedAmount();
+                if (amount.signum() > 0) {
+                    BigDecimal sum = totals.get(harvest.getHarvestType());
+                    totals.put(harvest.getHarvestType(), sum == null ? amount : sum.add(amount));
+                }
+            }
+            return totals;
+        }
+
+        /**
          * One booked harvest: the crop, the booked quantity, the quantity still open to buy and
          * whether storage is open (1) for it.
          */
         public static class FarmerHarvestsBean implements Serializable {
 
+            /**
+             * Value of openStorage when storage is open.
+             */
+            private static final int STORAGE_OPEN = 1;
+
             private String harvestType;
             /**
-             * Quantities are held as strings, so callers must parse them before doing any
-             * arithmetic.
+             * Quantities are held as strings; use bookedAmount and buyableAmount for arithmetic.
              */
             private String quantity;
             private String ableQuantity;
@@ -133,6 +193,31 @@
             public void setOpenStorage(int openStorage) {
                 this.openStorage = openStorage;
             }
+
+            /**
+             * The booked quantity as a number, zero when it is missing.
+             *
+             * @throws NumberFormatException if the quantity is not a number
+             */
+            public BigDecimal bookedAmount() {
+                return toAmount(quantity);
+            }
+
+            /**
+             * The quantity that can be bought now, zero when it is missing or storage is not open.
+             *
+             * @throws NumberFormatException if storage is open and the quantity is not a number
+             */
+            public BigDecimal buyableAmount() {
+                return openStorage == STORAGE_OPEN ? toAmount(ableQuantity) : BigDecimal.ZERO;
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
     }
 }
